On the login and security screen, personal info that arrives while the user is typing a contact number or email replaces the typed text, so the input is silently lost and never saved. Text still being edited should survive the load and be saved as usual.

The observer on `ldGetPersonalInfo` calls `setEditText` on `itemContactNumber` and `itemEmail` for every value it receives, whatever the user is doing in those fields. It then stores the same value in each `tag`. The focus listener compares the trimmed text with that `tag`, so once the typed text is replaced, field and baseline match and nothing is left to send. This can happen during the first load, and probably also when the info is fetched again after one field is saved while the user is already in the other.

Suppose the email `tag` is "a@example.com", the user has typed "b@example.com" and the field still has focus when a model with "a@example.com" arrives. Today the field jumps back to "a@example.com" and losing focus sends nothing. With the new condition the field keeps "b@example.com", the `tag` stays "a@example.com", and losing focus finds a difference to save.

Checking focus alone is not enough: a field can hold focus without having been touched, and skipping it would leave it empty after the first load. I therefore treat a field as being edited only when it has focus and its trimmed text differs from its `tag`, with a missing `tag` counting as empty. A focused, empty field with no `tag` is still filled with the loaded "a@example.com". The `tag` is updated in every case, because the next comparison should be against the latest loaded value. Skipping the whole update would leave a stale baseline.

Both fields need the same rule, so I handle them in one loop. The emergency contact has no `tag` to compare with, so it is still filled directly. A test should pin down three cases: a focused field with changed text keeps it and saves it on losing focus, a focused but untouched field is filled, and an unfocused field takes the loaded value. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's contact number, email and emergency contact, and links to password
  * change, third-party account binding and account cancellation. loadData asks AccountViewModel for
  * the personal info. initObserver fills the fields from ldGetPersonalInfo and stores the loaded
- * mobile and email in each item's tag. When either edit field loses focus, the shared focus
+ * mobile and email in each item's tag; a mobile or email still being edited keeps its typed text.
+ * When either edit field loses focus, the shared focus
  * listener compares its trimmed text with that tag and sends only the changed values through
  * updatePersonalInfo. Pressing Done hides the keyboard and clears focus, which leads into the same
  * save path.
@@ -81,13 +82,16 @@
     override fun initObserver() {
         viewModel?.ldGetPersonalInfo?.observe(this) {
             it?.let { model ->
-                binding.itemContactNumber.setEditText(model.mobile ?: "")
-                // The tag keeps the loaded value as the baseline the focus listener compares
-                // against; a null from the model becomes an empty string in both the field and the
-                // tag.
-                binding.itemContactNumber.tag = model.mobile ?: ""
-                binding.itemEmail.setEditText(model.email ?: "")
-                binding.itemEmail.tag = model.email ?: ""
+                listOf(binding.itemContactNumber to model.mobile, binding.itemEmail to model.email).forEach { (item, value) ->
+                    val loaded = value ?: ""
+                    // A focused field whose text differs from its tag holds unsaved input, so its
+                    // text is kept; a focused but untouched field is still filled.
+                    val isEditing = item.editText.hasFocus() && item.editTextString.trim() != (item.tag ?: "")
+                    if (!isEditing) item.setEditText(loaded)
+                    // The tag always takes the loaded value, the baseline the focus listener
+                    // compares against; a null from the model becomes an empty string.
+                    item.tag = loaded
+                }
                 // This item gets no tag and no focus listener here, so only its text is filled.
                 binding.itemEmergencyContacts.setEditText(model.emergencyContact ?: "")
             }
